The static inflate methods of the guest form binding trust whatever comes back from the layout inflation. If a caller asks for the form to be attached but passes no parent, the form quietly comes back detached. If no binding is produced for the guest layout, null is returned despite the non-null promise, and the failure only shows up at the first field access. A binding of the wrong type ends in a bare ClassCastException. Each of these misuses should fail at inflate time with a clear message that names the guest layout, so broken setups are easy to diagnose.

The four-argument inflate is where every guest form binding is made, and the three-argument overload delegates to it. It passes its arguments straight to DataBindingUtil.inflate for R.layout.fragment_guest and casts the result to GuestFragmentBinding. It checks nothing. The method is annotated @NonNull, and the comment beside the cast admits that a mismatched layout only fails at runtime with a ClassCastException.

Three inputs or setups get through this unchecked. The first is attachToRoot set to true with a null root. The underlying inflater attaches only when both a parent and the flag are present, so that call inflates normally and hands back a binding whose root has no parent. The caller asked for attachment and does not get it, and nothing says so. For example, inflate(inflater, null, true) returns a binding today. Its views exist, but none of them sit in any hierarchy, and the caller finds out later when the form never appears.

The second is a null result. DataBindingUtil asks its registered mappers for a binder for the layout id and yields null when none knows it. That happens, for instance, if the layout loses its layout wrapper. Casting null to GuestFragmentBinding succeeds, so inflate returns null despite its annotation. The checkout handler immediately calls form.registerHeading.setText, and the checkout test calls form.setViewModel. Both would die with a NullPointerException that points at the caller rather than at the broken layout.

The third is a binding of another class coming back for the layout. Today that is the ClassCastException the existing comment describes. Its message names the two classes, but nothing ties it to fragment_guest or suggests what is wrong.

I want all three caught inside inflate, before anything is returned. Misuse by the caller, passing attachToRoot without a root, is an IllegalArgumentException, and I check it before inflating so that no views are created for a call that is going to be rejected. The other two are broken setup rather than bad arguments, so they are IllegalStateException. Each message names fragment_guest, and the wrong-type message also includes the actual binding class name. To do this I hold the result in a ViewDataBinding local, which the generic return type of DataBindingUtil.inflate allows. I test it for null and with instanceof, and cast only once both checks pass. ViewDataBinding is already imported and both exception types come from java.lang, so no imports change.

I considered fixing the null root case by inflating detached and leaving it there. That is exactly today's silent behaviour, and the point is that the caller's request cannot be honoured. I also considered leaving the wrong-type case as a ClassCastException and only rewording the comment. But the exception is thrown from inside this method anyway, so it costs nothing to make it say which layout is involved. That does change the exception type a misconfigured build sees, from ClassCastException to IllegalStateException, and the Javadoc should state it. The three-argument overload needs no code of its own because it delegates, but its Javadoc should say it fails the same way.

Correct callers must see no difference. The checkout handler passes its container with false, and the checkout test passes a null root with false. Neither trips the new argument check, since it needs attachToRoot to be true. Both get back the same binding object as before, so inflate(inflater, null, false) still returns a detached binding whose firstNameField, zipField and cityField are the inflated views. A call with a real root and true still attaches as before, because the check only rejects a null root. I leave the constructor, the fields and the abstract setters alone, because GuestFragmentBindingImpl and the callers depend on their exact shape.

Several comments become wrong and have to be mended. The file header says inflate simply casts the result. The class Javadoc says nothing about inflate failing. The comment inside inflate promises a ClassCastException. I rewrite each to describe the checks, and give both inflate Javadocs the exceptions they now throw.

A test should pin down that inflate with a null root and attachToRoot true throws IllegalArgumentException, and that the existing null-root, false path still returns a usable binding whose fields accept text. The null-mapper and wrong-type paths are hard to reach in a unit test without swapping mappers, so I rely on their being plain checks on the returned value.

@@ -3,8 +3,10 @@
  * references to its input fields, spinners, radio groups, checkboxes, buttons and progress bar. It
  * also declares two bindable variables: a GuestHandler for the continue click and an
  * AddressViewModel as the data source. The static inflate methods are the entry point: they
- * inflate the layout through DataBindingUtil, which returns the binding for that layout, and cast
- * the result to this type. GuestFragmentBindingImpl fills the fields through the protected
+ * inflate the layout through DataBindingUtil, which returns the binding for that layout, check
+ * that a binding of this type actually came back and only then return it, so a misconfigured
+ * layout fails at inflate time with a message naming fragment_guest instead of surfacing later as
+ * a null or a bare cast failure. GuestFragmentBindingImpl fills the fields through the protected
  * constructor and implements the two setters. The view fields and their constructor order match
  * AltGuestFragmentBinding; only the handler type differs.
  */
@@ -40,7 +42,9 @@
 
 /**
  * Instances normally come from inflate rather than direct construction, since the constructor is
- * protected and the class abstract.
+ * protected and the class abstract. inflate never returns null: it rejects a request to attach
+ * without a root and reports a missing or mistyped binding for fragment_guest as an
+ * IllegalStateException.
  */
 public abstract class GuestFragmentBinding extends ViewDataBinding {
   @NonNull
@@ -274,7 +278,11 @@
 
   /**
    * Convenience overload that uses the process-wide default DataBindingComponent, which is null
-   * unless one was set.
+   * unless one was set. It validates its arguments and the result exactly as the overload that
+   * takes a component does.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
+   * @throws IllegalStateException if no binding of this type is produced for fragment_guest
    */
   @NonNull
   public static GuestFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -284,13 +292,35 @@
 
   /**
    * As with LayoutInflater, root supplies layout parameters for the inflated view and becomes its
-   * parent only when attachToRoot is true.
+   * parent only when attachToRoot is true. Unlike LayoutInflater, asking for attachment without a
+   * root is rejected rather than silently returning a detached form.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
+   * @throws IllegalStateException if DataBindingUtil produces no binding for fragment_guest, or
+   *     one that does not extend this class
    */
   @NonNull
   public static GuestFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-    // The cast holds as long as the binding produced for fragment_guest extends this class;
-    // pointing this at another layout would fail here at runtime with a ClassCastException.
-    return (GuestFragmentBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_guest, root, attachToRoot, component);
+    if (attachToRoot && root == null) {
+      // LayoutInflater quietly skips the attach when there is no parent, which would leave a
+      // caller that asked for attachment holding a form that never appears on screen.
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given to attach fragment_guest to");
+    }
+    ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guest, root, attachToRoot, component);
+    if (binding == null) {
+      // DataBindingUtil returns null when no registered mapper knows the layout; passing that on
+      // would break the @NonNull promise and fail later at the first field access.
+      throw new IllegalStateException(
+          "No data binding was produced for fragment_guest; check that the layout is wrapped in <layout>");
+    }
+    if (!(binding instanceof GuestFragmentBinding)) {
+      // Reported here, naming the layout and the class that came back, instead of as a bare
+      // ClassCastException from the cast below.
+      throw new IllegalStateException("fragment_guest is bound by "
+          + binding.getClass().getName() + ", which does not extend GuestFragmentBinding");
+    }
+    return (GuestFragmentBinding) binding;
   }
 }
